Turning a string, or a constant of another enum, into an enum constant only works when the letter case agrees exactly. A value such as "red" for a constant RED ends up as the default, and in a list it silently disappears, so a mere spelling difference looks the same as an unknown value. Callers should be able to ask for matching that disregards letter case, in the forms that take a default and in the list form. An exactly matching name must still win. Everything that is called today must keep matching exactly and return what it returns now.

The conversions here rest on Enum.valueOf, which compares names exactly. In the form that takes a string and a default, any name it does not know raises IllegalArgumentException, and the catch answers with defaultValue. The form that takes another enum does the same with en.name(). The list form converts each element and keeps only the non-null results. So "red" and "no such colour" are treated alike: both are simply not found, and the caller has no way to say that the first one should have counted.

That matters because the inputs are often text from outside the enum. Callers pass things like a stored data provider type or a printer parameter such as the paper cut type, with a default to fall back on. If such a value arrives in lower case, the fallback hides it. Still, strictness is what every existing call gets now, and some of them probably rely on it to reject odd values, so the looser match has to be something a caller asks for, not a new rule for everyone.

I therefore add overloads with a trailing boolean, ignoreCase, and let the existing signatures pass false. The string form with a default, the enum form with a default and the list form each get one. A distinct method name would also work, but the class already expresses its variants as overloads of transformEnumValue, and a flag keeps the relation between strict and loose obvious. None of the new signatures can capture an existing call: the four-argument ones differ in arity, and a boolean third argument in the list form cannot be confused with an enum default.

The matching itself lives in one place, the string form with the flag. It tries Enum.valueOf first, exactly as now. Only when that throws and ignoreCase is true does it walk classOfEnum.getEnumConstants() and compare with equalsIgnoreCase. Upper-casing the input before valueOf would be shorter, but it fails for constants whose names are not all upper case, and toUpperCase without a locale follows the device language: under Turkish, "wifi" does not become WIFI. equalsIgnoreCase has neither problem.

Trying the exact name first also settles the one ambiguous case. Suppose an enum declares Red and then RED. With the option on, "RED" gives RED, although Red comes earlier, because valueOf finds it straight away. "red" matches neither exactly, so the walk returns Red, the first in declaration order. Returning the default for such a tie would be an alternative, but enums like that are rare and a fixed, documented order is simpler to explain.

Take an enum with RED and BLUE, and BLUE as the default. Today "red" makes valueOf throw and the result is BLUE. With the new lines the three-argument call still gives BLUE, since it passes false, while the same call with true reaches RED. "green" gives BLUE either way, because the walk finds nothing and falls through to return defaultValue. A null or empty string never gets as far as the comparison and yields the default with or without the option.

The enum form no longer needs its own copy of the lookup. After its null check it can hand en.name() to the string form along with the default and the flag. Its separate check for an empty name goes away without any effect, since a constant's name is never empty and the string form checks for that anyway. Having both go through the same lines means the two cannot drift apart in how they treat case.

For the list form I pass null as the default for each element, so an unmatched element still comes back as null and is dropped by the existing item != null test. With only A declared, the list "A", "a", "x" gives just A today, and continues to do so without the option; with it the result is A, A. Order and duplicates follow from the loop, which stays as it is. A single-string caller who wants null instead of a fallback can likewise give null as the default. The comment at the top says names match exactly, which stops being the whole truth, so it has to mention the option.

A test should pin down both sides. Without the flag, "red" must still give the default, in the string form and from an enum constant of that name, and must vanish from a list. With the flag it must give RED in all three. Beyond that I want a case for the exact name winning over an earlier constant that differs only in case, one for "red" picking the first declared of such a pair, and one each for null, empty and unknown input with the flag on.

@@ -1,7 +1,8 @@
 /*
- * Converts strings, or constants of another enum, into constants of a given enum type by exact
- * name. When nothing matches, the methods return null or a caller-supplied default instead of
- * throwing. The list form runs the null-returning single-string form on each element.
+ * Converts strings, or constants of another enum, into constants of a given enum type by name.
+ * Names are matched exactly unless the caller passes ignoreCase as true. When nothing matches, the
+ * methods return null or a caller-supplied default instead of throwing. The list form converts
+ * each element in the same way and leaves out those without a match.
  */
 package app.convert;
 
@@ -26,12 +27,27 @@
 
 
     public static <T extends Enum<T>> T transformEnumValue(String str, final Class<T> classOfEnum, T defaultValue) {
+        return transformEnumValue(str, classOfEnum, defaultValue, false);
+    }
+
+    /**
+     * With ignoreCase, "red" also finds RED. An exact match always wins; otherwise the first
+     * constant in declaration order whose name differs only in case is returned.
+     */
+    public static <T extends Enum<T>> T transformEnumValue(String str, final Class<T> classOfEnum, T defaultValue, boolean ignoreCase) {
         if (str == null || StringUtils.isEmpty(str)) {
             return defaultValue;
         }
         try {
             return Enum.valueOf(classOfEnum, str);
         } catch (IllegalArgumentException e) {
+            if (ignoreCase) {
+                for (T constant: classOfEnum.getEnumConstants()) {
+                    if (constant.name().equalsIgnoreCase(str)) {
+                        return constant;
+                    }
+                }
+            }
             return defaultValue;
         }
     }
@@ -41,18 +57,17 @@
      * that constant; otherwise defaultValue is returned.
      */
     public static <T extends Enum<T>> T transformEnumValue(Enum<?> en, final Class<T> classOfEnum, T defaultValue) {
+        return transformEnumValue(en, classOfEnum, defaultValue, false);
+    }
+
+    /**
+     * Maps across enum types by name, with ignoreCase working as in the string form.
+     */
+    public static <T extends Enum<T>> T transformEnumValue(Enum<?> en, final Class<T> classOfEnum, T defaultValue, boolean ignoreCase) {
         if (en == null) {
             return defaultValue;
         }
-        String str = en.name();
-        if (StringUtils.isEmpty(str)) {
-            return defaultValue;
-        }
-        try {
-            return Enum.valueOf(classOfEnum, str);
-        } catch (IllegalArgumentException e) {
-            return defaultValue;
-        }
+        return transformEnumValue(en.name(), classOfEnum, defaultValue, ignoreCase);
     }
 
 
@@ -62,10 +77,18 @@
      * and duplicates are kept, so ["A","x","A"] gives [A, A] when only A exists.
      */
     public static <T extends Enum<T>> List<T> transformEnumValue(List<String> list, final Class<T> classOfEnum) {
+        return transformEnumValue(list, classOfEnum, false);
+    }
+
+    /**
+     * With ignoreCase, elements that differ from a constant's name only in case are kept as well,
+     * so ["A","a","x"] gives [A, A] when only A exists.
+     */
+    public static <T extends Enum<T>> List<T> transformEnumValue(List<String> list, final Class<T> classOfEnum, boolean ignoreCase) {
         LinkedList<T> result = new LinkedList<>();
         if (list != null) {
             for (String elem: list) {
-                T item = transformEnumValue(elem, classOfEnum);
+                T item = transformEnumValue(elem, classOfEnum, null, ignoreCase);
                 if (item != null) {
                     result.add(item);
                 }
